When the connection to the server fails, the tooling timestamp handler answers -1 for a file's last-modified date. That is the same answer it gives for a file it has never heard of, although the file properties it was refreshed with already carry a date. A short network failure therefore wipes out what was known about every file queried. On a connection failure, the handler should answer with the newest date it has learned for that file, from the last refresh or from a later server answer. It should still give -1 when no date is known.

The handler keeps one map from file name to id, filled by refresh. For a timestamp it looks up the id, derives a component type from the name and asks the client API for that one object. If the id or the type is missing it gives -1 without a call. If the call throws ConnectionException, the catch block also gives -1. So a caller sees one number for two very different situations: a file nobody has told the handler about, and a file it knows well but cannot ask about right now.

The cause is in what refresh keeps. Each FileProperties entry is reduced to its name and id and the rest is dropped, including the last-modified date that the metadata library delivers as a Calendar. By the time the connection fails, the handler has nothing left to answer with. The same happens with successful API answers: the number is passed straight to the caller and forgotten. Both sources of knowledge are at hand in this class, so the fix belongs here.

I want each file name to lead to a small object holding the id and the newest date known for it. The obvious alternative is a second map from name to date next to the existing one. I decide against it because refresh would then have to clear and fill two maps in step, and a repeated name would need its id and date replaced together in two places. With one object per file, the id and date always come from the same entry, and the rule that the last entry for a repeated name wins carries over by itself.

The API stays the first source on every lookup. I don't want to answer from the remembered date while the server can be reached, because a date from the last refresh says nothing about a change someone makes afterwards, and asking per object is presumably why this handler exists. The remembered date is only for the catch block. As long as calls succeed, callers get exactly the API's answer, as they do today.

Keeping only the refresh date would leave an awkward step backwards. Suppose the API reports a newer date and the next call fails: falling back to the refresh date would make the file look older than it did a moment before. So a successful answer also goes into the file's object, but only when it is greater than the date already held. That comparison also keeps a -1 from the API, if it ever returns one, from erasing a good date. The caller still receives whatever the API returned, even when it is not remembered.

Take a file classes/Foo.cls whose name maps to a component type, refreshed with id 01pA and a date of 1700000000000 milliseconds. If the first lookup hits a connection failure, the present code gives -1; the new code gives 1700000000000. Now let a lookup succeed with 1700000600000 and the following one fail. The present code gives 1700000600000 and then -1, while the new code gives 1700000600000 both times. If the file properties had no date and no call ever succeeded, the answer stays -1, because the object starts out with that value.

A file without a known id, or whose name gives no component type, keeps getting -1 with no API call. I could hand out the refresh date for a missing type as well, but such a file can never be asked about, so its date would stay frozen until the next refresh while looking like a live answer. That is a different decision from surviving a failed connection, and I leave it alone. Entries with an empty name or id are still skipped, so an object in the map always has a usable id and the early check only needs to see whether the file is there at all.

Refresh still replaces everything, so remembered dates go along with the ids, and a file absent from the new properties becomes unknown again. Lookups now write, which they don't do today. The write touches only a field of an object already in the map, never the map's structure, and I make that field volatile so that another thread reads a whole, current value. Two simultaneous lookups of the same file could still leave the slightly older of two dates behind, which I accept for a fallback value.

One assumption needs checking: the API's long has to be in epoch milliseconds, like the Calendar's getTimeInMillis. It probably is, since it serves as a timestamp, but comparing and mixing the two depends on it. The constructor keeps its signature, so ApexTimestampRetrieveHandler goes on creating the handler from its client API exactly as now, and getFileId still returns null for a name that is not in the map.

Tests should use a client API stub that can be told to answer or to throw. They should pin the refresh date after an immediate failure, the newer API date after a success followed by a failure, and the refresh date after an older API answer followed by a failure. They should also cover -1 for a file refreshed without a date, for an unknown file, and for one that a later refresh leaves out. A last check is that a successful call returns the API's value unchanged even when it is older than the remembered one.

@@ -1,7 +1,8 @@
 /*
- * Answers id and timestamp queries for the index from a name-to-id map built from file properties.
+ * Answers id and timestamp queries for the index from a map of known files built from file properties.
  * It asks the client API for one object's last-modified date per call. Refresh must come before
  * lookups, because otherwise the map is empty, no id is found, and the timestamp comes back as -1.
+ * When the connection fails, the newest date already known for the file is the answer.
  */
 package com.norvadex.apex.ide.timestamp;
 
@@ -12,6 +13,7 @@
 import com.sforce.soap.metadata.FileProperties;
 import com.sforce.ws.ConnectionException;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,17 +26,18 @@
   /**
    * Filled only by refresh; it starts out empty.
    */
-  @NotNull private final Map<String, String> myFileName2Id;
-  @NotNull private final SFClientApi         myApi;
+  @NotNull private final Map<String, KnownFile> myFileName2KnownFile;
+  @NotNull private final SFClientApi            myApi;
 
   public ApexToolingTimestampRetrieveHandler(@NotNull SFClientApi sfClientApi) {
     myApi = sfClientApi;
-    myFileName2Id = new HashMap<>();
+    myFileName2KnownFile = new HashMap<>();
   }
 
   @Override
   public String getFileId(String fileName) {
-    return myFileName2Id.get(fileName);
+    KnownFile file = myFileName2KnownFile.get(fileName);
+    return file == null ? null : file.myId;
   }
 
   @Override
@@ -48,44 +51,59 @@
 
   @Override
   public long getLastModifiedDate(String fileName) {
-    long timestamp;
+    KnownFile file = myFileName2KnownFile.get(fileName);
+    // The component type is derived from the same name that is used for the file lookup.
+    SFMetaComponentType type = SFMetaComponentType.get(fileName);
+    // Returns early so that no API call is made without both an id and a type.
+    if (file == null || type == null) return -1L;
+
     try {
-      // The component type is derived from the same name that is used for the id lookup.
-      timestamp = getLastModifiedDateFromApi(getFileId(fileName), SFMetaComponentType.get(fileName));
+      long timestamp = myApi.getToolingSObjectLastModifiedDate(type, file.myId);
+      file.dateSeen(timestamp);
+      return timestamp;
     } catch (ConnectionException e) {
-      // A failed connection gives the same -1 that is returned for a missing id or type.
-      timestamp = -1L;
+      // Still -1 if neither refresh nor an earlier API call gave a date.
+      return file.myLastModified;
     }
-    return timestamp;
   }
 
   @Override
   public void refresh(FileProperties[] fileProperties) {
-    // Replaces the map's whole contents, so names absent from the new properties lose their ids.
-    myFileName2Id.clear();
-    myFileName2Id.putAll(fileName2FileId(fileProperties));
+    // Replaces the map's whole contents, so names absent from the new properties lose their ids and dates.
+    myFileName2KnownFile.clear();
+    myFileName2KnownFile.putAll(fileName2KnownFile(fileProperties));
   }
 
-  private long getLastModifiedDateFromApi(String id, SFMetaComponentType sfMetaComponentType) throws ConnectionException {
-    // Returns early so that no API call is made without both an id and a type.
-    if (StringUtil.isEmpty(id) || sfMetaComponentType == null) {
-      return -1L;
-    }
-
-    return myApi.getToolingSObjectLastModifiedDate(sfMetaComponentType, id);
-  }
-
-  private Map<String, String> fileName2FileId(FileProperties[] properties) {
+  private Map<String, KnownFile> fileName2KnownFile(FileProperties[] properties) {
     if (properties == null || properties.length == 0) return Collections.emptyMap();
-    Map<String, String> result = new HashMap<>();
+    Map<String, KnownFile> result = new HashMap<>();
     for (FileProperties nextProperty : properties) {
       String fileName = nextProperty.getFileName();
       String fileId = nextProperty.getId();
       // Entries lacking a name or id are skipped; a repeated name keeps its last id.
       if (StringUtil.isEmpty(fileName) || StringUtil.isEmpty(fileId)) continue;
-      result.put(fileName, fileId);
+      result.put(fileName, new KnownFile(fileId, nextProperty.getLastModifiedDate()));
     }
     return result;
   }
+
+  /**
+   * The id of one file and the newest last-modified date that refresh or the API gave for it.
+   */
+  private static class KnownFile {
+    @NotNull private final String myId;
+    // Volatile because lookups write it as well.
+    private volatile long myLastModified;
+
+    private KnownFile(@NotNull String id, @Nullable Calendar lastModified) {
+      myId = id;
+      myLastModified = lastModified == null ? -1L : lastModified.getTimeInMillis();
+    }
+
+    private void dateSeen(long timestamp) {
+      // An older answer, or -1, must not replace a newer date.
+      if (timestamp > myLastModified) myLastModified = timestamp;
+    }
+  }
   
 }
